When the selection is moved with the D-pad or the trackball on a content scroll page, the page does not scroll to follow it. The selection highlight can move onto a block that is scrolled out of view, so key and trackball users cannot see what they are about to click. The trackball path tries to keep the row visible, but it never learns where the row actually is. The D-pad path does not try at all. After each successful move, the selected block should be brought on screen. Pages that want the old fixed behaviour should be able to turn this off.

Keys and the trackball both move `selectedIndex` through `moveSelection`, skipping null and non-selectable slots. The trackball branches call `keepSelectedRowOnScreen` after a successful move. That method asks `getContentBlockExtent` to fill `tmpExtent` and then hands `tmpExtent` to `keepExtentOnScreen`. The trouble is that `getContentBlockExtent` has an empty body. `tmpExtent` therefore keeps its initial `{ -1, -1 }`, and the `tmpExtent != null` check always passes because the array itself is never null. So the trackball asks the scroll page to keep an extent of -1 to -1 on screen. That is meaningless and probably does nothing useful. The `DPAD_UP` and `DPAD_DOWN` branches do not call `keepSelectedRowOnScreen` at all. They just invalidate.

The fix lives entirely in this class, because only it knows how blocks are stacked. `paint` lays blocks out starting at `TOP_BOTTOM_PADDING`, adds each non-null block's `getHeight()` in array order, and shifts everything by the centering offset when `isCentering` is set. `getContentBlockExtent` has to mirror exactly that.

For a given index it should start at `TOP_BOTTOM_PADDING` and add the heights of all non-null blocks before the index. If `isCentering` holds, it should add `(container.getMyHeight(this) - heightCache) / 2`, the same expression `paint` uses. It then writes the top into slot 0 and top plus the block's own height into slot 1. For an index out of range or a null slot it writes -1 into both.

I considered reusing `findBlockToEventPos`, since it already walks cumulative heights. It works from a y position rather than an index, though, and it never advances `currentTopY`, so its notion of a top is not something I want to build on. A separate small walk keyed by index is clearer and matches `paint` directly.

The validity check in `keepSelectedRowOnScreen` should test the contents of the extent rather than the array reference. I'll require `tmpExtent[0] >= 0` and `tmpExtent[1] > tmpExtent[0]`. A zero-height block has nothing to show, so skipping it avoids a pointless scroll request. The sentinel -1 from a null slot is also rejected. `keepExtentOnScreen` comes from the scroll page base class. It probably expects top and bottom in content coordinates, the same space `getCurrentContentHeight` reports, which includes the top and bottom padding. That is why the top starts at the padding rather than at zero. This assumption still has to be checked against the base class, but the padded coordinates are the only ones this class exposes.

The D-pad branches then get a call to `keepSelectedRowOnScreen` right after a successful `moveSelection`, before `container.invalidateMe(this)`, the same order the trackball uses. The failure paths stay as they are. `DPAD_UP` returns -4. `DPAD_DOWN` returns 4 and parks `selectedIndex` at `contentBlocks.length`. The trackball failure paths return 3 or -3 and likewise do not scroll. That is right, because there the caller is told the selection left the page.

Some subclasses may draw their own layout expectations around a fixed scroll position, or may prefer that key navigation not move the page. So I want a public on/off setting next to `setCenterContent`. It should be a boolean with a setter and a getter, in the same doc style. The default has to be on. Otherwise the trackball call, which is already meant to scroll, would keep doing nothing, and the D-pad gain would be opt-in for pages like the shop description and subchannel pages. Those pages only call `replaceContentBlocks` and `cleanUp` and never touch navigation directly. With the setting off, `keepSelectedRowOnScreen` returns immediately, and both key and trackball moves only repaint the highlight.

Here is an example with blocks of heights 100, 50 and 80, no centering, and the selection moving down from index 1 to index 2. Today the D-pad path sets `selectedIndex` to 2 and invalidates, with no scroll request. The trackball path requests an extent of -1 to -1. With the change, the extent is top 12 + 100 + 50 = 162 and bottom 162 + 80 = 242, and both paths ask the page to keep 162..242 visible. With a null slot between the first two blocks, the numbers are the same, since null slots take no space in `paint` either.

Here is a centering example: a page height of 500 and a `heightCache` of 300 give an offset of 100, so index 0 of height 100 yields 112..212. When centering is active the content is shorter than the page, so the extent should already be on screen, and the request should be harmless. Adding the offset keeps the numbers consistent with what `paint` draws, in case the base class compares against drawn positions.

`isCentering` starts false and is only ever set inside `getCurrentContentHeight`, right after `heightCache` has been rebuilt if it was negative. So the offset is never computed from a `heightCache` of -1. `tmpExtent` is a shared scratch array. That is fine, since all of this runs on the input path and `keepSelectedRowOnScreen` reads `selectedIndex` once into a local before using it. The header comment of the class and the doc on `tmpExtent` should say what the array now holds and that moves scroll the page.

Tests should pin down several things. The extent for the first selectable block starts at the 12 px padding. Null slots add nothing to the top. A null or out-of-range index gives -1 in both slots and leads to no scroll request. D-pad up and down now request the same extent as the trackball for the same move. A failed move at either end requests nothing. With the setting off, no request is made for any input. The return codes of `handleKeyInput` and `handleTrackBallInput` must be unchanged in every case.

@@ -3,7 +3,9 @@
  * below. Rendering, touch, key and trackball input all walk the same contentBlocks array and skip
  * null slots. A replacement array is staged by replaceContentBlocks and swapped in at the start of
  * the next paint. Keys and the trackball move a selection index over the selectable blocks and
- * return integer codes to the caller when the move runs off either end. When centering is enabled
+ * return integer codes to the caller when the move runs off either end. Unless turned off with
+ * setKeepSelectionOnScreen, each successful move scrolls the page so the selected block stays
+ * visible. When centering is enabled
  * and the content is shorter than the page, the content is drawn vertically centered.
  */
 package com.valtevo.me.client_modules.android.widgets;
@@ -44,6 +46,10 @@
      * and paint overwrites it on each pass.
      */
     private int heightCache = -1;
+    /**
+     * Scratch array for the selected block's top and bottom in content coordinates, filled by
+     * getContentBlockExtent; both entries are -1 when there is no block to show.
+     */
     private int[] tmpExtent = { -1, -1 };
 
     public AContentScrollPage() {
@@ -175,6 +181,7 @@
             inTouchMode = true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             if (moveSelection(true)) {
+                keepSelectedRowOnScreen();
                 ret = 0;
                 inTouchMode = false;
                 container.invalidateMe(this);
@@ -185,6 +192,7 @@
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             trackBallMovementCollector.set(0, 0);
             if (moveSelection(false)) {
+                keepSelectedRowOnScreen();
                 ret = 0;
                 inTouchMode = false;
                 container.invalidateMe(this);
@@ -280,16 +288,43 @@
     }
 
     private void keepSelectedRowOnScreen() {
+        if (!keepSelectionOnScreen) {
+            return;
+        }
         final int selectedIndexCopy = selectedIndex;
         if (selectedIndexCopy >= 0 && selectedIndexCopy < contentBlocks.length) {
             getContentBlockExtent(selectedIndexCopy, tmpExtent);
-            if (tmpExtent != null) {
+            // A null slot reports -1, and a zero-height block has nothing to show.
+            if (tmpExtent[0] >= 0 && tmpExtent[1] > tmpExtent[0]) {
                 keepExtentOnScreen(tmpExtent);
             }
         }
     }
 
-    private void getContentBlockExtent(int selectedIndexCopy, int[] tmpExtent2) {
+    /**
+     * Writes the top and bottom of the block at the given index, in content coordinates, into
+     * extent[0] and extent[1], stacked the same way paint stacks them: starting below the top
+     * padding, skipping null slots and shifted by the centering offset. Example: blocks of 100, 50
+     * and 80 give 162 and 242 for index 2. Both entries are -1 for an index out of range or a null
+     * slot.
+     */
+    private void getContentBlockExtent(int index, int[] extent) {
+        extent[0] = -1;
+        extent[1] = -1;
+        if (index < 0 || index >= contentBlocks.length || contentBlocks[index] == null) {
+            return;
+        }
+        int top = TOP_BOTTOM_PADDING;
+        for (int i = 0; i < index; ++i) {
+            if (contentBlocks[i] != null) {
+                top += contentBlocks[i].getHeight();
+            }
+        }
+        if (isCentering) {
+            top += (container.getMyHeight(this) - heightCache) / 2;
+        }
+        extent[0] = top;
+        extent[1] = top + contentBlocks[index].getHeight();
     }
 
     /**
@@ -477,4 +512,21 @@
     public boolean isCenteringContent() {
         return centerContent;
     }
+
+    private boolean keepSelectionOnScreen = true;
+
+    /**
+     * Sets, whether moving the selection with the keys or the trackball scrolls the page so the
+     * selected block stays visible. Moves that run off either end never scroll.
+     *
+     * Default value: true
+     * @param keepSelectionOnScreen
+     */
+    public void setKeepSelectionOnScreen(boolean keepSelectionOnScreen) {
+        this.keepSelectionOnScreen = keepSelectionOnScreen;
+    }
+
+    public boolean isKeepingSelectionOnScreen() {
+        return keepSelectionOnScreen;
+    }
 }
